An item can pay out more than once. When two men touch the same item in one step, both get the bonus, because the item is only scheduled for removal and is still there for the second collision. A fire item, for example, can raise two men's fire. A pickup followed by a burn, or two burns, also schedules the item's removal twice. Only the successor spawn is protected against this today. Each item should take effect exactly once: one award or one burn, one removal and at most one successor.

The pickup logic in eventCollisition checks two things before it acts: that the target is a MAN1 and that the item is not in state 2. If the type-specific condition holds, it raises the man's option, schedules the item's deletion with eventHandler.delete(currenttime, currenttime, this), and calls respawn. eventStateChange does the same for a burn. On a type 0 or 1 state event that carries bit 2, it schedules deletion 500 ms later and calls respawn. Nothing in either method remembers that the item has already been used up.

The removal goes through eventHandler, so it is probably queued as an event and not applied on the spot. The item therefore stays in the stage for the rest of the step. If a second man intersects it in that step, eventCollisition runs again. isState(2) is still false, because a pickup never sets state 2, and the second man gets the same bonus. The code already shows the authors knew an item can be triggered twice. respawn clears respawnable before spawning, with a comment saying a second trigger must not spawn a second successor. That guard covers only the successor. The award and the deletion run again, and a non-respawnable item has no guard at all.

Take a bombs item, OPTION_TYPE 1, and two men at OPTION_BOMS 3 who both touch it in the same step. Today both calls pass the MAX_BOMS check, both men go to 4, and two deletes are scheduled. The respawnable flag keeps it to one successor. With the fix, the first call raises the first man to 4 and marks the item consumed. The second call returns at once and the second man stays at 3.

The mixed case is a man and a fire in the same step. The order of the collision and state callbacks within a step is probably fixed elsewhere, but either order can happen in principle. If the pickup comes first, the later burn today schedules a second delete at currenttime + 500 for a body that is already leaving. respawn is skipped only because respawnable was cleared. Two fires that both set state 2 on the same item likewise schedule two deletes. With the fix, the first trigger wins and every later trigger on that item does nothing.

The fix is a per-instance boolean, consumed, set the moment the item commits to leaving. I want one place where that happens, so I pull the three steps that both paths share into a private helper, consume. It sets the flag, schedules the delete, and calls respawn. The two paths differ only in the delete time: currenttime for a pickup, currenttime + 500 for a burn. That time becomes a parameter. Because the flag is set inside the helper, no path can delete without marking or mark without deleting.

One alternative the code suggests is to reuse respawnable as the guard, since it is already cleared on the first trigger. That fails for items that were never respawnable: they would look consumed from the start and could never be picked up. It would also change what isRespawnable reports before any trigger. Another alternative is to set state 2 on pickup so the existing !isState(2) check blocks the second man. But state 2 drives the burn animation in drawCharacter, and it also silences the pickup sound in actionForClient. Setting it on pickup would change what clients see and hear. A private server-side flag touches neither.

While I restructure eventCollisition, I move the two eligibility tests into small private predicates. canRaiseCount holds the fire, speed and bombs test against MAX_FIRE, MAX_SPEED and MAX_BOMS. canTakeWeapon holds the kick-only weapon test. The method then reads as guard, decide, apply, consume. The conditions themselves stay unchanged, and so does the else-if order: a maxed fire, bombs or speed item fails the first test and then fails the item_id == 3 test, so nothing happens, just as today. The comment about item_id doubling as the option index moves along with the option call it explains.

The early return for a non-MAN1 target or an item in state 2 keeps today's meaning. Only men trigger a pickup, and an item in state 2 cannot be picked up. That covers a burning item and a respawned successor still in its spawn animation. The consumed check sits in front of these, so a used-up item stops at the first line.

In eventStateChange the consumed check goes inside the existing type and state condition. Other state events, such as a successor's own (byte) 1, 16 event, never went down this path and still do not. A burn on a fresh item still schedules its delete at currenttime + 500, so the state-2 animation can play first, and still starts the successor chain. A burn on an item that is already consumed now returns without scheduling anything.

respawn itself keeps clearing respawnable before it builds the successor. Without that, isRespawnable would report true on an item that has already spawned its successor, and a caller might rely on that value. Its inline comment is no longer the main protection, so I rewrite it as a second line of defence next to consumed. The javadoc now says that respawn is reached only through consume. The successor setup stays as it is: new ID, selectRundom, respawnable true, same position, state 2 on, 16 off, added after ITEM_SPAWN_INTERVAL with its state events 1000 ms later. The new BodyItem starts with consumed false, so each link of the chain gets its own single use.

Callers need no changes. BStageThrowBom, BodySoftWall and BodyMan only construct items, call selectRundom, setOption, setWeapon and setRespawnable. Their signatures and effects stay the same, and all new members are private. The flag is never reset, because a consumed item is always deleted. The class javadoc gains one sentence stating the once-only rule.

On the client, actionForClient still plays SOUND_ITEMGET on a BodyDeleteEvent when state 2 is not set. Every first pickup still produces that delete. The only deletes that disappear are the duplicates for a body that was already leaving, which probably reached an already removed body and played nothing useful.

A test should pin down several cases. Two MAN1 bodies colliding with one bombs item in the same step must leave one man at 4 and the other at 3, with exactly one delete scheduled. A pickup followed by a burn state event, and two burn state events in a row, must each yield a single delete and, for a respawnable item, a single successor. A fire item against a man already at MAX_FIRE must leave the item unconsumed, so another man can still take it. The same must hold for a weapon item against a man who already has WEAPON_KICK.

@@ -17,13 +17,17 @@
 
 /**
  * Pickup that changes a man's options. OPTION_TYPE selects the effect: 0 fire, 1 bombs, 2 speed, 3
- * weapon.
+ * weapon. Each item is consumed at most once: the first pickup or burn wins, and every later
+ * trigger on the same item does nothing.
  */
 public class BodyItem extends Body {
 
 	public static final int OPTION_TYPE = 0;
 
 	private boolean respawnable = false;
+	// Set by the first pickup or burn. The delete is only scheduled, so the item can still be
+	// reached by further collisions or state changes in the same step.
+	private boolean consumed = false;
 	private int weapon;
 
 	public BodyItem() {
@@ -73,55 +77,83 @@
 
 	public void eventCollisition(EventHandler eventHandler, BStage bstage,
 			Body target) {
-		if (target.getType() == BStageThrowBom.MAN1 && !isState(2)) {
-			long currenttime = bstage.getCurrentTime();
-			int item_id = getOption(OPTION_TYPE);
-			// fire, speed and bomb items raise the matching option up to 8
-			if ((item_id == 0 && target.getOption(BodyMan.OPTION_FIRE) < BodyMan.MAX_FIRE)
-					|| (item_id == 2 && target.getOption(BodyMan.OPTION_SPEED) < BodyMan.MAX_SPEED)
-					|| (item_id == 1 && target.getOption(BodyMan.OPTION_BOMS) < BodyMan.MAX_BOMS)) {
-				// item_id doubles as the option index, because item types 0, 1 and 2 equal
-				// OPTION_FIRE, OPTION_BOMS and OPTION_SPEED. For example, a bombs item on a man at
-				// 3 sets OPTION_BOMS to 4.
-				eventHandler.option(currenttime, currenttime, target, item_id,
-						(byte) (target.getOption(item_id) + 1));
-				eventHandler.delete(currenttime, currenttime, this);
-				respawn(eventHandler, currenttime, bstage);
-			} else if (item_id == 3) {
-				// Only the kick weapon is granted, and only to a man who lacks it. Otherwise the
-				// item stays on the stage.
-				if ((target.getOption(BodyMan.OPTION_WEAPON) & getWeapon()) == 0
-						&& getWeapon() == BodyMan.WEAPON_KICK) {
-					int w = target.getOption(BodyMan.OPTION_WEAPON) | getWeapon();
-					eventHandler.option(currenttime, currenttime, target, BodyMan.OPTION_WEAPON, w);
-					eventHandler.delete(currenttime, currenttime, this);
-					respawn(eventHandler, currenttime, bstage);
-				}
-			}
-		}
+		// A consumed item gives nothing more, even to a second man touching it in the same step.
+		if (consumed) {
+			return;
+		}
+		if (target.getType() != BStageThrowBom.MAN1 || isState(2)) {
+			return;
+		}
+		long currenttime = bstage.getCurrentTime();
+		int item_id = getOption(OPTION_TYPE);
+		if (canRaiseCount(target, item_id)) {
+			// item_id doubles as the option index, because item types 0, 1 and 2 equal
+			// OPTION_FIRE, OPTION_BOMS and OPTION_SPEED. For example, a bombs item on a man at
+			// 3 sets OPTION_BOMS to 4.
+			eventHandler.option(currenttime, currenttime, target, item_id,
+					(byte) (target.getOption(item_id) + 1));
+			consume(eventHandler, bstage, currenttime, currenttime);
+		} else if (item_id == 3 && canTakeWeapon(target)) {
+			int w = target.getOption(BodyMan.OPTION_WEAPON) | getWeapon();
+			eventHandler.option(currenttime, currenttime, target, BodyMan.OPTION_WEAPON, w);
+			consume(eventHandler, bstage, currenttime, currenttime);
+		}
+	}
+
+	/**
+	 * fire, speed and bomb items raise the matching option up to 8
+	 */
+	private boolean canRaiseCount(Body target, int item_id) {
+		return (item_id == 0 && target.getOption(BodyMan.OPTION_FIRE) < BodyMan.MAX_FIRE)
+				|| (item_id == 2 && target.getOption(BodyMan.OPTION_SPEED) < BodyMan.MAX_SPEED)
+				|| (item_id == 1 && target.getOption(BodyMan.OPTION_BOMS) < BodyMan.MAX_BOMS);
+	}
+
+	/**
+	 * Only the kick weapon is granted, and only to a man who lacks it. Otherwise the item stays on
+	 * the stage.
+	 */
+	private boolean canTakeWeapon(Body target) {
+		return (target.getOption(BodyMan.OPTION_WEAPON) & getWeapon()) == 0
+				&& getWeapon() == BodyMan.WEAPON_KICK;
+	}
+
+	/**
+	 * Marks this item as used up, removes it at deletetime and starts its successor if it has one.
+	 * Callers check consumed first, so this runs once per item.
+	 */
+	private void consume(EventHandler eventHandler, BStage bstage, long currenttime,
+			long deletetime) {
+		consumed = true;
+		eventHandler.delete(currenttime, deletetime, this);
+		respawn(eventHandler, currenttime, bstage);
 	}
 
 	public void eventStateChange(EventHandler eventHandler, BStage bstage,
 			byte type, int state) {
 		if ((type == 0 || type == 1)
 				&& (state & 2) == 2) {
+			// An item already picked up or already burning is not removed or replaced twice.
+			if (consumed) {
+				return;
+			}
 			long currenttime = bstage.getCurrentTime();
 			// Removal waits 500 ms, so the state-2 animation in drawCharacter can play first.
-			eventHandler.delete(currenttime, currenttime + 500, this);
-			respawn(eventHandler, currenttime, bstage);
-		}
-	}
-
-	/**
-	 * Only an item marked respawnable spawns a successor. The successor is respawnable too, so the
-	 * chain continues at the same position. It appears after ITEM_SPAWN_INTERVAL with state 2 set
-	 * and 16 cleared, and its state events follow 1000 ms after that.
+			consume(eventHandler, bstage, currenttime, currenttime + 500);
+		}
+	}
+
+	/**
+	 * Only an item marked respawnable spawns a successor, and respawn is reached only through
+	 * consume. The successor is respawnable too, so the chain continues at the same position. It
+	 * appears after ITEM_SPAWN_INTERVAL with state 2 set and 16 cleared, and its state events
+	 * follow 1000 ms after that.
 	 */
 	private void respawn(EventHandler eventHandler, long currenttime,
 			BStage bstage) {
 		if (respawnable) {
-			// Cleared before spawning, so a second trigger on this item cannot spawn a second
-			// successor.
+			// Cleared before spawning, as a second line of defence next to consumed: an item never
+			// spawns more than one successor.
 			respawnable = false;
 			BodyItem body = new BodyItem();
 			body.setID(bstage.getNextID());
